VisibilityObserver can only measure cumulative visibility. An item that drops below the visibility threshold keeps the time it has collected, so several brief glimpses add up to visibilityTimeMillis and the item is reported although it never stayed in view that long. Callers that need "visible for one second without a break" cannot express it. Please add an optional setting, off by default, under which only unbroken visible time counts. Losing visibility or a reset should start the item's time over. Without oneTime, each completed unbroken period should be reported again. Existing callers must keep today's cumulative behaviour.

Today the observer sums visible time over the whole life of an item. On each call, internalCheck filters the entries through isVisibleEnough, adds elapsedTime to whatever accumulatedTimes holds for the id, and stores the result. Nothing in that path lowers a total, and the comment beside the sum says plainly that an item dropping below the threshold keeps it. That is a legitimate definition of visibility, but it is the only one a caller can get.

The stricter definition, a minimum period without interruption, cannot be built on top of this from the outside. The callback receives only the items that are fired, so a listener cannot tell whether the time behind them came from one stretch or from several. The choice therefore belongs in this class, next to oneTime, as a constructor parameter. I call it continuous, place it last and default it to false. SlotsView.kt constructs a VisibilityObserver in createSlotCache, and a trailing defaulted parameter leaves that Kotlin call compiling and cumulative as before.

An example shows the difference. Take visibilityTimeMillis of 1000, an item not seen before, and checks at 1000, 1600, 1700 and 5000 ms, with the item qualifying in all of them except the one at 1700. Assume previousTimeMillis is not positive at the first check, so that check adds 0. The present code gives totals of 0 and 600, keeps 600 at 1700, and at 5000 adds the 3300 ms since the previous check. The total becomes 3900, so the item is reported at once, on the very check where it comes back into view.

With continuous set, the same sequence gives 0 and 600, then the total is discarded at 1700, and the check at 5000 starts again from 0. If the item still qualifies at 5500 and 6000, its total goes to 500 and then to 1000, and it is reported at 6000. That is the first check at which it has been observed in view for 1000 ms without a break.

The example also shows that discarding the total is not enough on its own. If I only removed the entry at 1700, the existing expression would treat the missing value as 0 and still add 3300 at 5000, which is time that began with the item below the threshold. So in continuous mode an item without a stored total has to begin at 0 and gain time only from the next check. In cumulative mode a missing total must keep meaning elapsedTime plus 0, since that is what callers get today.

This needs no second collection of ids seen last time. If totals are removed as soon as an item stops qualifying, the presence of a key in accumulatedTimes already says that the item qualified in the previous check. One map then answers both questions, and the two pieces of state cannot drift apart. Because this gives the map an extra meaning in one mode, I want a comment at its declaration.

The removal must not look only at entries that are present and fail the threshold. A child can also be missing from itemObserverEntries altogether, and that is an interruption too. I therefore collect the ids that pass the filter and drop every total whose id is not among them. This has to run before the new totals are computed, and also when nothing passes the filter, in which case the id set is empty and all totals go.

Reporting needs care when oneTime is false. The final guard skips fire when getEntriesHash equals lastEntryHash, which is right for an item that simply stays visible. In continuous mode it would also swallow a second completed period of the same item, because the fired set is the same as last time. So when a dropped total had already reached visibilityTimeMillis, I also put lastEntryHash back to 0. For an item reported at 2000, gone at 2500 and qualifying again at 3000 and 4000, the new period reaches 1000 ms at 4000 and is reported again.

Clearing that hash does not cause a duplicate report in the same check. A total at the threshold belongs to an item that was in the previously fired set, and that item is absent from the current one, so the sets differ anyway. With oneTime on, an item that has been reported stops passing isVisibleEnough, so its total is dropped at the following check. That is harmless, because the same condition keeps it from qualifying again.

Reset is the other kind of interruption. At present reset calls the superclass and replaces oldObserverEntry, and the totals are not touched there. For continuous time, carrying a total across a reset would join two separate periods, so reset should end all of them. This also means the result does not depend on what the superclass does with previousTimeMillis, since the first check afterwards starts each item at 0. In cumulative mode reset leaves the totals alone, as it does now.

One limit remains. Visibility is only known at the checks, so an item that leaves and returns between two of them still counts as unbroken. The cumulative mode has the same granularity, and how often checks happen is probably decided in the superclass, so I do not try to refine it here. A visibilityTimeMillis of 0 still works: the first qualifying check yields 0, which has already reached the threshold.

Tests should pin down the sequence above in both modes, with a report at 5000 by default and at 6000 with continuous. Further cases should cover an id that vanishes from the entries, a reset in the middle of a period, two items where only one is interrupted, and a repeated period with oneTime false that is reported twice. A final one should confirm that an item staying visible past the threshold is still reported only once while the fired set is unchanged.

@@ -2,7 +2,9 @@
  * Tracks how long each child item has been visible enough and reports the items that reach
  * visibilityTimeMillis. Each internalCheck adds the time since the previous check to every
  * qualifying item's total, keyed by id; items at the threshold are fired together, and in oneTime
- * mode they never qualify again.
+ * mode they never qualify again. In continuous mode a total covers one unbroken visible period: it
+ * starts from 0 at the check where the item begins to qualify, and it is dropped on reset or at the
+ * first check where the item no longer qualifies.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -17,9 +19,13 @@
     val visibilityTimeMillis: Long,
     val visibilityPx: Int = Int.MIN_VALUE,
     val visibilityRatio: Double = 0.0, //visibilityPx without value, ratio default = 0.0
-    val oneTime: Boolean = true
+    val oneTime: Boolean = true,
+    // true counts only unbroken visible time, false sums up separate visible periods.
+    val continuous: Boolean = false
 ) : ObserverTracker<ViewGroupObserverEntry>(callback) {
 
+    // In continuous mode an id is present only if its item qualified in the latest check, so a
+    // missing id marks the start of a new visible period.
     @VisibleForTesting
     internal val accumulatedTimes: MutableMap<Int, Long> = HashMap(childViewCount)
 
@@ -41,6 +47,11 @@
     override fun reset(inBackground: Boolean) {
         super.reset(inBackground)
         this.oldObserverEntry = ViewGroupObserverEntry(emptyList())
+
+        // A reset interrupts every visible period that is still running.
+        if (continuous) {
+            endInterruptedPeriods(emptySet())
+        }
     }
 
     fun isVisibleEnough(entry: ViewObserverEntryWithId): Boolean {
@@ -56,28 +67,63 @@
     }
 
     /**
+     * Drops the total of every item whose id is not in [visibleIds], so that its next visible
+     * period starts from 0 ms.
+     * @param visibleIds ids of the items that are still visible enough
+     */
+    private fun endInterruptedPeriods(visibleIds: Set<Int>) {
+        val iterator = accumulatedTimes.entries.iterator()
+        while (iterator.hasNext()) {
+            val (listenerId, visibleTimeMillis) = iterator.next()
+            if (listenerId !in visibleIds) {
+                // The item was part of the last fired set. Forgetting that set lets the item be
+                // reported again once it completes another period.
+                if (visibleTimeMillis >= visibilityTimeMillis) {
+                    lastEntryHash = 0
+                }
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Accumulates the visible time of each sufficiently visible item and fires
      * the items whose accumulated time has reached [visibilityTimeMillis].
+     * With [continuous] set, the time of an item that is not visible enough is discarded.
      * @param observerEntry input observer
      */
     override fun internalCheck(observerEntry: ViewGroupObserverEntry) {
         val currentTimeMillis = SystemClock.uptimeMillis()
         // While previousTimeMillis is not positive the check adds 0 ms; e.g. checks at 1000 and
-        // 1250 ms add 250 ms to each qualifying item.
+        // 1250 ms add 250 ms to each qualifying item, except one that only starts a continuous
+        // period at 1250 ms.
         val elapsedTime = if (previousTimeMillis > 0) {
             currentTimeMillis - previousTimeMillis
         } else {
             0L
         }
 
-        val fireNewEntries = observerEntry
+        val visibleEntries = observerEntry
             .itemObserverEntries
             .filter { isVisibleEnough(it) }
+
+        // Items missing from observerEntry count as interrupted too.
+        if (continuous) {
+            endInterruptedPeriods(visibleEntries.map { it.id }.toSet())
+        }
+
+        val fireNewEntries = visibleEntries
             .mapNotNull { visible ->
                 val listenerId = visible.id
+                val previousTotal = accumulatedTimes[listenerId]
                 // Only items qualifying in this check gain time; an item that drops below the
-                // threshold keeps its total.
-                val elapsedAmongThisItem = elapsedTime + (accumulatedTimes[listenerId] ?: 0)
+                // threshold keeps its total unless continuous is set. A continuous period starts
+                // now, so the time before this check does not belong to it.
+                val elapsedAmongThisItem = if (continuous && previousTotal == null) {
+                    0L
+                } else {
+                    elapsedTime + (previousTotal ?: 0L)
+                }
 
                 accumulatedTimes[listenerId] = elapsedAmongThisItem
 
@@ -96,7 +142,8 @@
             val fireNewEntry = ViewGroupObserverEntry(fireNewEntries)
 
             // Skips firing when the fired id set equals the last one, so without oneTime an item
-            // that stays visible is reported once until the set changes.
+            // that stays visible is reported once until the set changes. In continuous mode the
+            // last set is forgotten when the period of one of its items ends.
             if (fireNewEntry.getEntriesHash() != lastEntryHash) {
                 lastEntryHash = fireNewEntry.getEntriesHash()
                 fire(fireNewEntry)
